The direct ad card only uses its large single-face layout when the first ad's image is at least 450 pixels tall, and that number is fixed. A host with small screens or a compact feed may want the large layout for shorter images, while one showing big tablets may want to demand taller ones. Neither can do so today. Let a host choose the minimum image height for each card and read back the current value. Nonsensical negative heights should be rejected. Cards that nobody configures must keep choosing layouts exactly as they do now.

The single-face check takes the image from the ad's native assets and sets singleFace to true only if that image exists and its height is at least 450. The number sits as a literal inside the condition, and the class comment repeats it as a fixed property of the card. Nothing on the card lets a host move it, and that is the gap I want to close.

The limit is really a matter of presentation. It says when a picture is big enough to deserve the large layout, and the right answer depends on how wide the card is drawn and how dense the feed should feel. A single number cannot suit a narrow phone column and a wide tablet column equally well. The card should own a sensible default and let whoever places it decide otherwise.

I am making the minimum a property of each card, with a public setter and getter, held in a field that starts at 450. The default moves into a named public constant, so a host can go back to the standard behaviour without copying the number. A per-card value is better than a static one, because two feeds in the same application may be laid out differently and should not disturb each other.

An overridable method returning the minimum would also work, but it forces a host to write a subclass for each height it wants and to name that subclass wherever the card is created. A custom XML attribute would be pleasant in layouts, but it needs a declared resource outside this class and a decision about its public name. A plain setter is the smallest thing that meets the need, and an attribute could later be built on top of it.

Take an ad whose image is 400 pixels tall, assuming the base class accepts a single face. Under the present condition 400 >= 450 is false, so singleFace stays false whatever the host would like. With the new field left alone the comparison is still 400 >= 450 and the answer is the same. After a host sets the minimum to 360, it becomes 400 >= 360 and the card qualifies for the single-face layout.

The other direction matters just as much. An image of exactly 450 pixels qualifies today because the comparison is inclusive, and it keeps qualifying by default. If a host raises the minimum to 600, that image no longer qualifies, while one of exactly 600 does. I am keeping the inclusive comparison so that the value passed in reads naturally as the smallest height still accepted.

Zero is a useful setting and should be allowed: it drops the height requirement while still demanding an image, because the null check on adImage stays in front of the comparison. A negative value would behave no differently from zero for any real picture, so it can only be a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the offending value, and the field is not touched in that case. Very large values need no special treatment; they simply mean that practically no image qualifies.

There is a question of timing. The setter only stores the number, so it influences the next choice of layout and does not rearrange faces already on screen. I could remember the last list of ads and run updateFaces again from the setter, but that would repeat whatever the base class does when it fills the card, and whether that is safe to repeat for the same ads still has to be checked. Hosts will most likely configure a card before giving it ads, so I would rather state the rule in the setter's documentation than trigger surprising work.

The unit stays what it is now: the height the ad image itself reports, compared directly, with no conversion by screen density. Switching to density-independent units would change which ads qualify on existing devices, and that is not wanted here. The documentation on the setter says pixels of the image, so that nobody passes a view dimension by accident. The class comment also has to change, since it would otherwise go on claiming that 450 is the only possible limit, and so does the remark beside the condition.

A test should pin the default first: a fresh card reports 450, accepts an image of 450 and refuses one of 449. It should then set another minimum, say 360, and check both sides of that boundary, and confirm that a second card still reports 450. Zero should accept a very short image but still refuse an ad without one. Finally, passing -1 should throw and leave the earlier value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Sponsored ad card for the "direct" provider. It gives SponsoredCardView the three face layout
  * ids and the provider key. It narrows the single-face choice to ads whose first native image is
- * at least 450 pixels tall. After the base class picks a layout, it shows or hides the multi-face
+ * tall enough: at least 450 pixels by default, or the minimum that the host has set for this card.
+ * After the base class picks a layout, it shows or hides the multi-face
  * header; that header is looked up once the layout has been inflated.
  */
 package com.yandex.zenkit.feed.views;
@@ -21,10 +22,22 @@
 public class DirectCardView extends SponsoredCardView {
 
     /**
+     * Minimum image height, in pixels of the image itself, that a card asks for until
+     * {@link #setSingleFaceMinImageHeight(int)} is called.
+     */
+    public static final int DEFAULT_SINGLE_FACE_MIN_IMAGE_HEIGHT = 450;
+
+    /**
      * Found by id in onFinishInflate; stays null when the inflated layout has no such view, hence
      * the null check in updateFaces.
      */
     private View sponsoredHeaderMulti;
+
+    /**
+     * Smallest height of the first ad's image that still allows the single-face layout. Never
+     * negative.
+     */
+    private int singleFaceMinImageHeight = DEFAULT_SINGLE_FACE_MIN_IMAGE_HEIGHT;
 
     public DirectCardView(Context context) {
         this(context, null);
@@ -36,6 +49,32 @@
 
     public DirectCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the smallest image height, in pixels of the image, that allows the single-face
+     * layout on this card.
+     */
+    public int getSingleFaceMinImageHeight() {
+        return singleFaceMinImageHeight;
+    }
+
+    /**
+     * Sets how tall the first ad's image has to be for this card to use the single-face layout.
+     * An image of exactly this height qualifies. Zero drops the height requirement, but the ad
+     * still needs an image.
+     *
+     * The value is used the next time the card chooses a layout for its ads; faces that are
+     * already shown are not rearranged. Set it before the card gets its ads.
+     *
+     * @param minImageHeight height in pixels of the image, not of the view; zero or more
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setSingleFaceMinImageHeight(int minImageHeight) {
+        if (minImageHeight < 0) {
+            throw new IllegalArgumentException("Negative min image height: " + minImageHeight);
+        }
+        this.singleFaceMinImageHeight = minImageHeight;
     }
 
     @Override
@@ -65,8 +104,9 @@
             Object adObject = ad.getAd();
             if (adObject instanceof NativeGenericAd) {
                 NativeAdImage adImage = ((NativeGenericAd)adObject).getAdAssets().getImage();
-                // Only the first ad is checked: a height of 450 gives single, 449 does not.
-                if (adImage != null && adImage.getHeight() >= 450) {
+                // Only the first ad is checked. The minimum is inclusive: with the default, a
+                // height of 450 gives single, 449 does not.
+                if (adImage != null && adImage.getHeight() >= singleFaceMinImageHeight) {
                     singleFace = true;
                 }
             }
